A JavaScript caller of getNetworkInfo has no way to limit how long it waits. If the provider never answers, the promise stays open for good and the screen that awaits it hangs. Please add a getNetworkInfoWithTimeout(timeoutMs) method that takes a limit from 1 to 60000 milliseconds, counted from when the lookup starts. It should settle exactly once, with the provider's result or with a response saying that the lookup timed out. A limit outside that range should also resolve with an error response, not reject. getNetworkInfo itself must behave as it does today.

Today runGetNetworkInfo wraps the promise in a PromiseResolver2 and hands a ResultCallback to module.provider.requestInfo. Three things can settle the promise: the "Context is null" response when there is no usable activity, the catch block when starting the request throws, and a call to onInfo. If requestInfo returns normally and onInfo never comes, nothing else resolves the promise. The existing KDoc says as much: the promise stays open until the provider calls ResultCallback.

JavaScript could race the promise against its own timer, but then every screen has to repeat that logic. The native side is the better place, because it already turns a missing activity and a thrown exception into a NetworkInfoResponse with a message. A timeout is one more failure of the same kind, so it should reach JavaScript in the same shape.

I add a separate React method instead of an optional argument on getNetworkInfo. React Native's bridge identifies a method by its name and expects the declared arguments, so a second getNetworkInfo with another parameter list is not a safe choice. Changing the existing signature would break JavaScript that passes no limit. Two Kotlin callers elsewhere invoke runGetNetworkInfo and runGetWifiInfo with a promise and a module, so runGetNetworkInfo also keeps its two parameters.

The two variants differ only in what receives the answer, so I move the lookup into a private requestNetworkInfo that takes a NetworkInfoProvider.NetworkInfoCallback. All three outcomes then go through callback.onInfo. For the plain variant the callback is still ResultCallback, whose onInfo calls resolver.resolve(result), so each outcome resolves with the same response as before. requestInfo already accepts a ResultCallback, and its parameter is probably declared as the NetworkInfoCallback interface, which should be checked when this compiles.

Sending the null-context and exception cases through the callback matters for the timed variant. Suppose the timer is running and requestInfo throws. If the catch block resolved the promise directly, the timer would still fire later and try to resolve it a second time. With one entry point, whichever outcome arrives first settles the promise and the rest are ignored.

That rule lives in TimedResultCallback. It holds an AtomicBoolean, and settle calls resolver.resolve only when compareAndSet(false, true) succeeds. I need an atomic because onInfo may arrive on whatever thread the provider uses, while the timeout runs on the main thread. PromiseResolver2 may have its own protection against a double resolve, but I have not confirmed that, so the new class does not rely on it. I leave ResultCallback alone, since putting the guard there would change the plain path for no need.

For the timer I use a Handler on the main looper with postDelayed. A scheduled executor would also work, but it would bring another thread that somebody has to shut down. The job on the main thread is tiny: it builds one response and resolves the promise. It also does not depend on the thread that runs requestInfo, so a provider that blocks inside that call cannot hold the timeout back. When an answer comes first, settle calls removeCallbacks, so the callback and its promise do not sit in the message queue until the limit expires. If the timeout has already started running at that moment, the AtomicBoolean covers the race.

The clock starts in runGetNetworkInfoWithTimeout, just before the lookup. The React method goes through executeMethod as its neighbour does, so any time spent waiting there before the runnable starts is probably not counted. I accept that, because the limit is meant to bound the provider's answer, and the KDoc says where counting begins. Reaching the limit does not cancel the provider's work either: NetworkInfoCallback is only a way to receive a result, so a late answer is simply dropped.

The limit arrives from JavaScript as a number, so the parameter is a Double and needs checking. Zero, negative values and NaN make no sense as a wait, and a huge value such as Infinity would become Long.MAX_VALUE, which can overflow when the handler adds it to the current uptime. I therefore accept 1 to 60000 and answer anything else at once. The range test is written with !in, so NaN is refused as well. Reading 0 as "no limit" is tempting, but it would quietly bring back the endless wait that the caller wanted to avoid, and getNetworkInfo already serves that purpose.

Take a limit of 2000 and a provider that never calls back. Under the present lines the only available call is getNetworkInfo, and its promise never settles. Under the new lines the promise resolves about two seconds after the lookup starts, with NetworkInfoResponse("Network info timed out after 2000 ms"). If the provider answers after 300 ms instead, its own result goes through and the timer is removed.

Take a limit of 0.5 next. It lies below 1.0, so the promise resolves straight away with "Timeout must be between 1 and 60000 ms" and the provider is never asked. A limit of 1500.9 is accepted, and toLong cuts it to 1500. With a valid limit but no current activity, the answer is still "Context is null", and it comes immediately and not when the limit expires.

Tests should use a fake provider and a controllable main looper. They should pin down that a silent provider yields the timeout response, that an early answer wins and nothing more is resolved once the limit passes, and that an answer after the timeout is ignored. An exception from requestInfo should settle the timed promise once, with the exception's message. The bounds 1 and 60000 should be accepted, while 0, 60001 and NaN should be refused. Finally, getNetworkInfo with a silent provider should still stay open, because its callers have not asked for a limit.

@@ -5,11 +5,15 @@
  * runs it at once on the calling thread otherwise. Network info arrives later through
  * ResultCallback, which resolves the captured PromiseResolver2. Wi‑Fi info is read synchronously
  * and resolved as a Gson JSON string of ApiResult. Missing activities and thrown exceptions
- * resolve the promise with an error value rather than rejecting it.
+ * resolve the promise with an error value rather than rejecting it. getNetworkInfoWithTimeout
+ * answers through TimedResultCallback instead, which also resolves with an error value when the
+ * provider has not replied within the caller's limit.
  */
 package com.dalveren.addon.networkinfo.bridge.react
 
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -25,6 +29,7 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNNetworkInfoModule.NAME)
 class RNNetworkInfoModule constructor(
@@ -37,25 +42,49 @@
         const val NAME = "GANetworkInfo"
 
         /**
-         * With no current activity, or one that is not a ContextWrapper, this resolves a
-         * NetworkInfoResponse carrying "Context is null", and the let block below is then skipped
-         * because activity is null. Otherwise the promise stays open until the provider calls
-         * ResultCallback.
+         * Longest limit, in milliseconds, that getNetworkInfoWithTimeout accepts.
+         */
+        const val MAX_TIMEOUT_MS = 60_000L
+
+        /**
+         * Once the request has started, the promise stays open until the provider calls
+         * ResultCallback, however long that takes.
          */
         fun runGetNetworkInfo(promise: Promise, module: RNNetworkInfoModule) {
-            val promiseResolver = PromiseResolver2<JsonModel>(promise)
+            requestNetworkInfo(module, ResultCallback(PromiseResolver2<JsonModel>(promise)))
+        }
+
+        /**
+         * Like runGetNetworkInfo, but resolves with a timeout message when nothing has answered
+         * within timeoutMs. The limit is counted from this call.
+         */
+        fun runGetNetworkInfoWithTimeout(promise: Promise, module: RNNetworkInfoModule, timeoutMs: Long) {
+            val callback = TimedResultCallback(PromiseResolver2<JsonModel>(promise), timeoutMs)
+            callback.startTimer()
+            requestNetworkInfo(module, callback)
+        }
+
+        /**
+         * With no current activity, or one that is not a ContextWrapper, the callback gets a
+         * NetworkInfoResponse carrying "Context is null", and the let block below is then skipped
+         * because activity is null. Otherwise the provider calls the callback.
+         */
+        private fun requestNetworkInfo(
+            module: RNNetworkInfoModule,
+            callback: NetworkInfoProvider.NetworkInfoCallback,
+        ) {
             try {
                 val activity = module.currentActivity as? ContextWrapper
                 if (activity == null) {
-                    promiseResolver.resolve(NetworkInfoResponse("Context is null"))
+                    callback.onInfo(NetworkInfoResponse("Context is null"))
                 }
                 activity?.let {
-                    module.provider.requestInfo(it.baseContext, ResultCallback(promiseResolver))
+                    module.provider.requestInfo(it.baseContext, callback)
                 }
             } catch (ex: Exception) {
-                // An exception thrown while starting the request resolves with its message, or an
-                // empty string when the message is null.
-                promiseResolver.resolve(NetworkInfoResponse(ex.message ?: ""))
+                // An exception thrown while starting the request is reported with its message, or
+                // an empty string when the message is null.
+                callback.onInfo(NetworkInfoResponse(ex.message ?: ""))
             }
         }
 
@@ -103,6 +132,38 @@
         }
     }
 
+    /**
+     * Resolves the promise once, with whichever comes first: a result passed to onInfo, or the
+     * timeout message when the main-thread handler runs this after timeoutMs. Later results are
+     * dropped.
+     */
+    class TimedResultCallback(
+        private val resolver: PromiseResolver2<JsonModel>,
+        private val timeoutMs: Long,
+    ) : NetworkInfoProvider.NetworkInfoCallback, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun startTimer() {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        override fun onInfo(result: NetworkInfoResponse) {
+            settle(result)
+        }
+
+        override fun run() {
+            settle(NetworkInfoResponse("Network info timed out after $timeoutMs ms"))
+        }
+
+        private fun settle(response: NetworkInfoResponse) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                resolver.resolve(response)
+            }
+        }
+    }
+
     override fun getName(): String {
         return NAME
     }
@@ -114,6 +175,21 @@
         })
     }
 
+    /**
+     * A limit outside 1..MAX_TIMEOUT_MS, or NaN, resolves with an error value and starts no request.
+     */
+    @ReactMethod
+    fun getNetworkInfoWithTimeout(timeoutMs: Double, promise: Promise) {
+        if (timeoutMs !in 1.0..MAX_TIMEOUT_MS.toDouble()) {
+            val response = NetworkInfoResponse("Timeout must be between 1 and $MAX_TIMEOUT_MS ms")
+            PromiseResolver2<JsonModel>(promise).resolve(response)
+            return
+        }
+        executeMethod(Runnable {
+            runGetNetworkInfoWithTimeout(promise, this, timeoutMs.toLong())
+        })
+    }
+
     @ReactMethod
     fun getWifiInfo(promise: Promise) {
         executeMethod(Runnable {
